The picker reads every touch position from whichever pointer is first in the event, not from the finger that started the gesture. If a second finger lands and the first one lifts, the next move measures the gap between the two fingers as one drag. The rows jump several places and a different item gets selected and reported. A gesture that began as a tap can also turn into a drag this way. The picker should follow one finger at a time and hand over smoothly to a remaining finger, without any jump.

Today onTouchEvent reads the position once, before the switch, with a plain getY(). That returns the coordinate of pointer index 0. Every branch then uses that y. ACTION_DOWN records it as downY and lastY. ACTION_MOVE compares it with downY to decide whether a drag has started, then calls moveBy(y - lastY). ACTION_UP uses it to work out which row a tap landed on. Secondary pointer events fall into the default branch, which only returns true.

Pointer index 0 is not a stable identity. While the first finger is down it is index 0. When that finger lifts while another stays down, the remaining finger becomes index 0. Nothing in the code notices the switch, so lastY still holds the lifted finger's last position and the next y belongs to a different finger.

Take a rowHeight of 120 px. A first finger drags and its last move leaves lastY at 400. A second finger rests at 700, and then the first lifts. At the next ACTION_MOVE the second finger is at 702, so moveBy receives 302. The two while loops in moveBy step selected by three rows and leave offset at -58. The user moved 2 px, yet three rows scrolled past, and finishTouch later reports that new item to the listener.

The tap path has a similar fault. The first finger goes down at 300 and stays still, so dragging is false and downY is 300. A second finger touches at 700 and the first lifts. On the next move y is 700, so the slop check sees 400 px of travel, dragging turns on, and the whole 400 px is applied at once. A gesture that never really moved becomes a three-row scroll.

The usual platform fix, and the one I take, is to follow a pointer by id. At ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. Every later event looks up that id with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP reports that the tracked finger is the one lifting, a new method onPointerUp moves the tracking to another finger that is still down. Because ACTION_POINTER_UP always carries at least two pointers, the other index is simply 1 if the lifting one is 0, and 0 otherwise. At the switch, lastY is set to the new finger's current y. If no drag has started yet, downY is reset to that value as well. The rows then stay still at the handover, and the slop is measured from where the new finger is.

Another option that the code invites is to hand the gesture to each new finger at ACTION_POINTER_DOWN, as scrolling containers often do. I am not doing that. With a picker, a stray second touch taking over mid-drag is more surprising than helpful. Keeping the first finger in charge until it lifts changes the least of what a one-finger user sees today. So ACTION_POINTER_DOWN stays in the default branch, and I add a comment there saying that extra fingers are ignored.

findPointerIndex can return -1 if the event stream has lost the tracked id, and between gestures activePointerId holds the sentinel NO_POINTER (-1), which finds nothing. In that case y falls back to lastY so the variable is always defined. ACTION_MOVE returns at once without moving anything. ACTION_UP skips the tap branch but still calls finishTouch, so the rows settle and a selection already changed by the drag is still reported. Falling back to lastY alone would not be enough. On ACTION_UP without a drag it would quietly tap at the old position, so the explicit pointerIndex checks are needed.

The id goes back to NO_POINTER in finishTouch. That is the one place both ACTION_UP and ACTION_CANCEL pass through, so every gesture end clears it. ACTION_DOWN always sets it fresh, so a value left behind could not harm the next gesture anyway. The reset mainly keeps the field honest between gestures. I use a constant of my own rather than MotionEvent.INVALID_POINTER_ID so the file does not lean on a newer API level for this.

With the new lines, the first example goes like this. The first finger lifts, onPointerUp switches to the second finger and sets lastY to 700. The move at 702 gives moveBy(2), so offset changes by 2 px and selected stays put. In the tap example, downY is reset to 700 at the switch. The second finger lifts at 700 without passing the slop, so ACTION_UP treats it as a tap at 700 relative to the centre. That is where the user is actually touching.

One-finger gestures behave exactly as before. activePointerId is that finger's id, findPointerIndex gives 0, and getY(0) equals the old getY(). Nothing the callers rely on changes. setData, setSelected and the listener interface keep their signatures. The listener is still called only from finishTouch, and setSelected still does not call it. The early return for empty data comes before any pointer handling, so it behaves as before too.

One comment needs updating. The note in ACTION_MOVE says the whole distance "since down" is applied on the first move. After a handover, that distance is measured from the switch, so I reword the comment to mention both cases. The rest of the comments around the changed places stay true as written.

A test should replay MotionEvents with two pointers. Finger A goes down and drags, finger B goes down, A lifts with ACTION_POINTER_UP, and B moves a few pixels. The test then checks that selected and offset change only by B's movement. A second case checks that a still A followed by a still B that lifts counts as a tap on the row under B, not a drag. A third checks that a B lifting while A is tracked changes nothing. A fourth checks that an ACTION_MOVE carrying an unknown pointer id leaves the rows alone.

@@ -34,6 +34,8 @@
 	private static final int VISIBLE_ROWS = 5;
 	private static final int TEXT_COLOR = 0xFF333333;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	// activePointerId between gestures; findPointerIndex finds no pointer with this id
+	private static final int NO_POINTER = -1;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -50,6 +52,8 @@
 	private float lastY;
 	private boolean dragging;
 	private int selectedAtDown;
+	// id of the finger that drives the current gesture, or NO_POINTER between gestures
+	private int activePointerId = NO_POINTER;
 	private ValueAnimator settleAnimator;
 	private onSelectListener selectListener;
 
@@ -158,7 +162,15 @@
 			// handling.
 			return super.onTouchEvent(event);
 		}
-		float y = event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Only the finger that starts the gesture drives it; later fingers are ignored unless
+			// it lifts first.
+			activePointerId = event.getPointerId(0);
+		}
+		// Read from the driving finger, not from whichever pointer happens to be first in the
+		// event; -1 when the stream has lost that finger.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		float y = pointerIndex < 0 ? lastY : event.getY(pointerIndex);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any settle animation so the rows stay where the finger caught them.
@@ -173,8 +185,12 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (pointerIndex < 0) {
+				// The driving finger is not in this event, so there is nothing to follow.
+				return true;
+			}
 			// Movement within the touch slop still counts as a tap; once past it the whole
-			// distance since down is applied on the first move.
+			// distance since down (or since the last finger switch) is applied on the first move.
 			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 			}
@@ -184,7 +200,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (!dragging && pointerIndex >= 0) {
 				// a tap on a row above or below the centre selects that row
 				float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 				// For example a tap 1.6 rows below the centre rounds to 2 and selects two rows
@@ -204,7 +220,11 @@
 			// A cancelled gesture still settles and still reports a selection changed by the drag.
 			finishTouch();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
 		default:
+			// ACTION_POINTER_DOWN lands here: extra fingers do not take over the gesture.
 			return true;
 		}
 	}
@@ -231,7 +251,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Hands the gesture to another finger when the one driving it lifts while others stay down.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			// A finger that was being ignored lifted; the gesture goes on unchanged.
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		// Measuring from where the new finger is now keeps the rows still at the switch; without
+		// this the gap between the two fingers would be applied as one move.
+		lastY = event.getY(newIndex);
+		if (!dragging) {
+			// The touch slop is measured from the new finger, so a still finger stays a tap.
+			downY = lastY;
+		}
+	}
+
 	private void finishTouch() {
+		activePointerId = NO_POINTER;
 		settle();
 		// Compared with the selection at touch down, so dragging away and back to the same row
 		// reports nothing.
